ISPMT can only give the interest for one period. A report author who wants the interest for a year of monthly periods has to call it once per period and add up the results. Let ISPMT also be called with five arguments, in the order rate, first period, last period, number of periods, present value, returning the total interest as currency with both ends included. Periods step by one from the first and never pass the last. A last period before the first, or a zero number of periods, is an out-of-range argument. Four-argument calls must behave exactly as now.

ISPMT has a single signature today. The table argumentDefinitions holds one row, made of rate, period, nPeriods and presentValue, and functionDefinitions holds one InterestPaymentFunction built from that row. The result is the interest for exactly one period. Anyone who wants the interest over a span has to write one call per period and add the results, which is tedious for twelve months and awkward when the ends of the span are themselves report fields.

The structure already leaves room for more. The argument table is two-dimensional, the definitions sit in an array, and callers read them by count and index. A second row and a second definition therefore fit without touching the public methods. FinancialFunctionDirectory only takes InterestPaymentFactory.getInstance(), so that line keeps compiling and simply gets a factory that reports two definitions. I keep the four-argument entry at index 0, so anything that picks it by position still finds it.

I keep the name ISPMT and its identifier for the new form, because to a report author it is the same calculation over more periods. This relies on the formula engine choosing between definitions of one name by their argument lists. The count-and-index interface suggests that it probably does, but I still have to check it, along with whether anything keys on the identifier alone. A separately named function would avoid that question, but it would also give authors a second name to learn for the same interest rule.

For the arithmetic, a loop over the periods is the obvious route, but it is not needed. The payment expression is linear in the period, so the sum over evenly spaced periods equals the number of periods times the payment at their mean. That costs the same for two periods as for several hundred. It also lets both forms share one expression, which I move into a small static helper. The operand order stays exactly as it is, so the single-period form computes the same double as before.

The example in the existing comment makes a good check. With rate 0.1, nPeriods 4 and presentValue 1000, period 1 gives (250 − 1000) × 0.1 = −75 under the present line, and the shared helper gives the same −75. For periods 1 to 2 the present signature has no single call, only −75 for period 1 and −50 for period 2, added by hand. The new form takes a count of 2 and a mean of 1.5, so the payment at the mean is (375 − 1000) × 0.1 = −62.5, and twice that is −125. Over all four periods it gives −150, which matches −75 − 50 − 25 + 0.

The scale of the present value needs the same care as in the existing form. The value is read with getScaledDouble and the result is rebuilt with fromScaledDouble, which works because the formula is linear in presentValue. Multiplying by a plain count of periods keeps that property, so the range form can follow the same pattern with no conversion. The total is also turned into currency only once. If fromScaledDouble rounds, which it probably does, a total may differ in the last place from a sum of separately rounded results, and the single conversion is the more accurate of the two.

Validation has to cover two things in the new form. A zero nPeriods must still be rejected before the division, but its argument now sits at index 3, so the check becomes a helper that takes the index and reports that same index. The four-argument form passes 2 and keeps its current error. The second condition is order: a last period smaller than the first describes no periods at all. Without a check, the count would come out as zero or negative and quietly produce a zero or sign-flipped total. I report that case with the existing ArgumentOutOfRange key against index 2, the last period.

The present zero check only runs when the value is there, and I carry that rule over. validate is probably also called before values are known, so the order check needs both ends to be present before it compares them. Equal ends are fine: the count is 1, the mean is the first period, and the result is the same as the four-argument call for that period.

Fractional periods need a decision, because nothing in the zero check or the payment expression demands a whole period. I take the floor of the distance between the ends, so periods run in steps of one from the first and never go beyond the last; 1 to 2.5 covers periods 1 and 2. Rejecting fractions would be stricter than the single-period form. The weak spot is a pair of fractional ends whose difference lands just under a whole number in floating point, which would drop the last period. Whole-number periods of any realistic size do not have that problem.

The comments have to follow as well, since the header speaks of a one-entry table and the table comment says there is one signature. Tests should pin down −75 for the four-argument example and its zero-count error at index 2. For the five-argument form they should cover −125 for periods 1 to 2, −150 for 1 to 4, equal ends matching the single form, and 1 to 2.5 matching 1 to 2. They should also check that a range of 3 to 1 is rejected at index 2, that a zero count is rejected at index 3, and that validate accepts missing values without throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines the ISPMT formula function, which returns ((period × presentValue / nPeriods) −
  * presentValue) × rate as a currency value. The factory is a single eagerly built instance holding
- * a one-entry table of function definitions, which callers read through getNFunctionInstances and
- * getFunctionInstance. The function's evaluate runs validate first, so a zero period count is
- * rejected before any division happens.
+ * a two-entry table of function definitions, which callers read through getNFunctionInstances and
+ * getFunctionInstance. The second entry takes a first and a last period and returns the total over
+ * that range. Each evaluate runs validate first, so a zero period count is rejected before any
+ * division happens.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -37,6 +38,20 @@
         return instance;
     }
 
+    /**
+     * Rejects a zero period count, because evaluate divides by it. A count that is not present yet
+     * passes.
+     */
+    private static void checkPeriodCount(FormulaValueReference[] formulaValues, int index) throws FormulaFunctionCallException {
+        if (formulaValues[index].getFormulaValue() != null && ((NumberValue) formulaValues[index].getFormulaValue()).getDouble() == 0.0d) {
+            throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", index);
+        }
+    }
+
+    private static double interestForPeriod(double rate, double period, double nPeriods, double presentValue) {
+        return ((period * presentValue / nPeriods) - presentValue) * rate;
+    }
+
     private static class InterestPaymentFunction extends FormulaFunctionBase {
         public InterestPaymentFunction(FormulaFunctionArgumentDefinition[] arguments) {
             super("ISPMT", "ispmt", arguments);
@@ -44,11 +59,7 @@
 
         @Override
         public FormulaValueType validate(FormulaValueReference[] formulaValues, FormulaEnvironment environment) throws FormulaFunctionCallException {
-            // Checks run only when the period-count value is present. A zero count is rejected and
-            // reported against argument index 2 because evaluate divides by it.
-            if (formulaValues[2].getFormulaValue() != null && ((NumberValue) formulaValues[2].getFormulaValue()).getDouble() == 0.0d) {
-                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 2);
-            }
+            checkPeriodCount(formulaValues, 2);
             return FormulaValueType.currency;
         }
 
@@ -66,21 +77,58 @@
             double presentValue = ((NumericValue) formulaValues[3].getFormulaValue()).getScaledDouble();
             // Example with rate 0.1, nPeriods 4 and presentValue 1000: period 1 gives (250 − 1000)
             // × 0.1 = −75, and period 4 gives (1000 − 1000) × 0.1 = 0.
-            double payment = ((period * presentValue / nPeriods) - presentValue) * rate;
+            double payment = interestForPeriod(rate, period, nPeriods, presentValue);
             return CurrencyValue.fromScaledDouble(payment);
         }
     }
 
+    private static class InterestPaymentRangeFunction extends FormulaFunctionBase {
+        public InterestPaymentRangeFunction(FormulaFunctionArgumentDefinition[] arguments) {
+            super("ISPMT", "ispmt", arguments);
+        }
+
+        @Override
+        public FormulaValueType validate(FormulaValueReference[] formulaValues, FormulaEnvironment environment) throws FormulaFunctionCallException {
+            // The order of the two periods can be judged only when both are present.
+            if (formulaValues[1].getFormulaValue() != null && formulaValues[2].getFormulaValue() != null
+                    && ((NumberValue) formulaValues[2].getFormulaValue()).getDouble() < ((NumberValue) formulaValues[1].getFormulaValue()).getDouble()) {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 2);
+            }
+            checkPeriodCount(formulaValues, 3);
+            return FormulaValueType.currency;
+        }
+
+        @Override
+        public FormulaValue evaluate(FormulaValueReference[] formulaValues, FormulaEnvironment environment) throws FormulaFunctionCallException {
+            validate(formulaValues, environment);
+            double rate = ((NumberValue) formulaValues[0].getFormulaValue()).getDouble();
+            double firstPeriod = ((NumberValue) formulaValues[1].getFormulaValue()).getDouble();
+            double lastPeriod = ((NumberValue) formulaValues[2].getFormulaValue()).getDouble();
+            double nPeriods = ((NumberValue) formulaValues[3].getFormulaValue()).getDouble();
+            double presentValue = ((NumericValue) formulaValues[4].getFormulaValue()).getScaledDouble();
+            // Periods step by one from the first and never pass the last. The interest is linear in
+            // the period, so the total is the interest at the mean period times the count.
+            double periodCount = Math.floor(lastPeriod - firstPeriod) + 1.0d;
+            double meanPeriod = firstPeriod + (periodCount - 1.0d) / 2.0d;
+            return CurrencyValue.fromScaledDouble(periodCount * interestForPeriod(rate, meanPeriod, nPeriods, presentValue));
+        }
+    }
+
     /**
-     * There is one signature, and its order rate, period, nPeriods, presentValue matches the
-     * indices 0 to 3 read in evaluate.
+     * The order of each signature matches the indices read in evaluate: rate, period, nPeriods,
+     * presentValue for a single period, and rate, first period, last period, nPeriods,
+     * presentValue for a range.
      */
-    private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {new FormulaFunctionArgumentDefinition[]{CommonArguments.rate, CommonArguments.period, CommonArguments.nPeriods, CommonArguments.presentValue}};
+    private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {
+            new FormulaFunctionArgumentDefinition[]{CommonArguments.rate, CommonArguments.period, CommonArguments.nPeriods, CommonArguments.presentValue},
+            new FormulaFunctionArgumentDefinition[]{CommonArguments.rate, CommonArguments.period, CommonArguments.period, CommonArguments.nPeriods, CommonArguments.presentValue}};
     /**
      * Must stay below argumentDefinitions, because static initializers run in textual order and
-     * this line reads argumentDefinitions[0].
+     * this table reads its entries.
      */
-    private static FormulaFunctionDefinition[] functionDefinitions = {new InterestPaymentFunction(argumentDefinitions[0])};
+    private static FormulaFunctionDefinition[] functionDefinitions = {
+            new InterestPaymentFunction(argumentDefinitions[0]),
+            new InterestPaymentRangeFunction(argumentDefinitions[1])};
 
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int index) {
